The two sharing descriptions, the one for institution members only and the one that allows external users, print the institution's name in the same weight as the rest of the sentence. The name is the part that tells the user who can get access, and it is easy to miss. The external user guide already puts its key label in bold. Please show the institution name in bold in both descriptions. Only the name itself may be emphasised, even when it is short and its letters also occur in the surrounding words. The wording must stay the same, and an empty name must still work.

Both descriptions do the same thing today. OnlyInstitutionMembersDescription and AllowExternalUsersDescription format a string resource with institutionName and wrap the result in AnnotatedString with no spans. The name therefore looks like every other word, although it is the one part of the sentence that varies and matters most to someone about to share a video. AddExternalUserGuide, by contrast, applies a bold SpanStyle to its "done" label, so the file already has a convention for emphasis that these two messages do not follow.

The obvious route is to reuse buildHighlightedText the way the guide does, with institutionName as the key. That function receives the finished message and a list of texts paired with styles, so it probably finds each key by searching the message. This suits the guide, whose key is a fixed label from the app's own resources. An institution name is arbitrary data: it can be short, it can match letters inside another word, and it can be empty. How the search treats an empty key would have to be checked first, and I don't want these descriptions to depend on the answer.

I prefer to take the position from the place where the name is inserted. I format the resource with a marker character instead of the name, split the formatted message at that marker, and rebuild it with the bold name between the pieces. The marker is U+E000, a private-use character that should not occur in any translation. The name is only added after the split, so nothing in the name can influence where the message is cut. Splitting the raw template at its format specifier would be the other way to find the position, but then the code would have to know how each translation writes that specifier and would have to handle escaped percent signs itself.

Suppose the members-only message reads "Only members of %1$s can see this." and the name is "Science School"; the real wording lives in the resources, so this one is only an assumption. The present code gives "Only members of Science School can see this." with no spans. The new code splits the marked message into "Only members of " and " can see this.", and gives the same text with one bold span from offset 16 to 30, which covers exactly the name.

With the same assumed message and the name "mem", a plain search would first match at offset 5, inside "members". The new code puts its only bold span at 16 to 19, where the argument stands. A translation that uses the argument twice splits into three pieces and gets the name in bold both times, while one that leaves the argument out yields a single piece and shows no name, as it does now.

An empty name needs a small condition. Without it the builder would record a bold span of zero length, which serves no purpose. I skip the styled append when the name is empty, and since the pieces are still joined in order, the text equals what formatting with an empty string produces today.

The two descriptions differ only in their resource, so they can share one private composable, and the joining goes into a plain function that needs no composition. Both public functions keep their names and their single String parameter, so callers need no change beyond seeing the bold name. I also move the bold style to a file-level value that the guide uses too, so the emphasis cannot drift apart between the messages. The guide keeps buildHighlightedText and its order of formatting and highlighting, because its behaviour is not in question here.

A test should pin down that the displayed text equals the resource formatted with the name, and that the bold range matches the inserted name exactly. The cases worth covering are an ordinary name, a name that also occurs inside another word of the message, and an empty name, which should give no span at all. Each description should be checked with its own resource, so that a swapped identifier would be noticed.

@@ -9,12 +9,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.brilario.R
 import com.brilario.core.compose.ColorPalette
 import com.brilario.core.compose.Dimens
 import com.brilario.core.compose.buildHighlightedText
+
+// Emphasis for the key part of a message
+private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Private-use character that stands in for a format argument until its position is known
+private const val ARGUMENT_MARKER = "\uE000"
 
 /**
  * The guide shown for a valid e-mail that no member matches: how to add that address as an
@@ -23,12 +31,10 @@
 @Composable
 fun AddExternalUserGuide() {
     val done = stringResource(R.string.generic_done)
-    // Highlights the "done" label inside the guide text
-    val style = SpanStyle(fontWeight = FontWeight.Bold)
     // The done label is both the format argument and the highlight key, so both must use the
     // same string.
     val text = stringResource(R.string.add_external_user_guide, done)
-    SearchText(text = buildHighlightedText(listOf(done to style), text))
+    SearchText(text = buildHighlightedText(listOf(done to highlightStyle), text))
 }
 
 /**
@@ -57,14 +63,36 @@
 
 @Composable
 fun OnlyInstitutionMembersDescription(institutionName: String) {
-    SearchText(
-        text = AnnotatedString(stringResource(R.string.share_description_only_institution_members, institutionName)),
-    )
+    InstitutionDescription(R.string.share_description_only_institution_members, institutionName)
 }
 
 @Composable
 fun AllowExternalUsersDescription(institutionName: String) {
-    SearchText(
-        text = AnnotatedString(stringResource(R.string.share_description_allow_external_users, institutionName)),
-    )
+    InstitutionDescription(R.string.share_description_allow_external_users, institutionName)
 }
+
+/**
+ * Sharing description with [institutionName] in bold wherever the string resource [textRes]
+ * places its argument.
+ */
+@Composable
+private fun InstitutionDescription(textRes: Int, institutionName: String) {
+    // The name can be any text, so searching for it in the finished message could also match
+    // the words around it. The marker gives the exact position instead.
+    val parts = stringResource(textRes, ARGUMENT_MARKER).split(ARGUMENT_MARKER)
+    SearchText(text = joinWithHighlight(parts, institutionName))
+}
+
+/**
+ * Joins [parts] with [highlight] between neighbours. Only [highlight] is bold.
+ */
+private fun joinWithHighlight(parts: List<String>, highlight: String): AnnotatedString =
+    buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            // An empty highlight would only leave a zero-length span
+            if (index > 0 && highlight.isNotEmpty()) {
+                withStyle(highlightStyle) { append(highlight) }
+            }
+            append(part)
+        }
+    }
